The dashboard cards for active people and sats received use a fixed label, so a count of one reads "1 people posted" or "1 sats to you". The posts and new followers cards already switch to a singular. Every card should agree with its count: "person posted" and "sat to you" for exactly one, today's wording for any other count. All four cards also repeat the same redraw and click handling, which is how the wording drifted apart. That handling should live in one place, with icons, colors, prefixes, click behavior and redraw rules unchanged.

Four stat cards are drawn here, and two of them get their wording wrong for a count of one. The posts branch chooses between "post" and "posts", and the followers branch between "new follower" and "new followers". The people branch passes the literal "people posted" and the sats branch passes "sats to you", whatever the snapshot holds. On a quiet feed, one active person or a single sat is an ordinary value, so this is a normal state of the dashboard and not a corner nobody reaches.

The cause is in how the branches are built. Each one casts its arguments, folds the modifier's change bits into the mask, asks the composer whether to execute, reads a count, remembers a ConstantCallback and calls statCard with a hand-written mask. Only the count, label, icon, color, prefix and callback code really differ. With so much repeated around those few values, it is easy for one branch to gain a singular form and its neighbor to miss it.

The smallest fix would be two more ternaries, one per affected branch. That cures the text but leaves four copies of the mask arithmetic and the remember sequence, and this very fix has to touch the mask as well. I prefer to settle the common part once and leave each branch holding only what is specific to its card.

The mask matters because the people and sats cards pass fixed bits 0xc30, while posts and followers pass 0xc00. By Compose's usual encoding of change masks, the extra 0x30 sits in the slot of the second parameter, the label, and declares it static. That is true while the label is a literal. Once it depends on the count the claim is false, so both cards must move to 0xc00, which is what the two cards with varying labels already use. statCard can then compare the label itself.

After that, all four masks have the same shape: the modifier's bits shifted left by 12, masked with 0xe000, combined with 0xc00. The posts branch writes the operands in a different order, but shift binds tighter than and, and and binds tighter than or, so the value is identical. One expression in a shared drawCard method serves every card.

The remaining difference is the last argument. Three cards pass a null prefix with 32, and the followers card passes its own prefix with 0. The value 32 is bit five, which matches the zero-based position of the prefix in the argument list, so it most likely asks statCard for its default prefix. I derive it from the prefix: null gives 32, anything else gives 0. The followers card passes an empty string when there are no new followers, and that is not null, so it still gets 0 as it does today.

For the wording I want a tiny helper, countLabel, taking the count, the singular and the plural. It compares with exactly 1, as the posts and followers branches do. Zero therefore keeps the plural, and so would a negative number if one ever arrived. I don't reach for a plural-rules library or string resources: these labels are English literals in the code already, and localization is a different job.

Take a snapshot with one active person. Under the present lines the people card hands statCard the count 1 and "people posted"; under the new lines it hands over 1 and "person posted". With three active people both versions give 3 and "people posted". For sats, a count of 1 goes from "sats to you" to "sat to you", while 0 and 250 keep "sats to you".

The mask can be traced the same way. Suppose the people card is invoked with changed equal to 0 and the composer says the modifier changed. The value becomes 4, 4 & 0x13 is 0, which is not 18, so execution is requested. Today the card mask is 0x4c30; afterwards it is 0x4c00. For the posts card the same input gives 0x4c00 before and after. With changed equal to 16 and an unchanged modifier the value becomes 18, and the first flag to shouldExecute is false in both versions.

Composer calls are positional, so moving them into helpers must not alter their order. withModifierBits touches the modifier and asks composer.changed about it only when changed & 6 is zero. cardNeedsDrawing makes the single shouldExecute call. drawCard then asks whether onOpen changed, reads the remembered slot and writes it if needed, before calling statCard. That is the sequence each branch runs now, and plain Java methods open no groups of their own, so the remembered callback keeps its slot.

I considered going further and passing every card's values to one method that also owns the execute check and the skip. That would make the branches shorter still, but the snapshot reads and icon lookups would then run before the composer has decided whether to redraw. Keeping the check in the branch, with those reads inside it, preserves today's behavior of doing almost nothing when a card is skipped. The cost is a short else that each branch retains, which I accept.

Some leftovers go along with the rewrite. The locals unchangedFlag and fallback only feed the repeated expressions, and "!= 18 ? true : fallback" with fallback always false is just the comparison, so neither has a purpose once the helpers exist. The comments that explain the bit handling belong beside the helpers, and the ones contrasting 0xc30 with 0xc00 would be false, so they disappear. The callback codes 7, 5, 6 and 8 stay attached to the same cards. Both new mask values get names with a short explanation, since a bare 32 tells a reader nothing.

Public names and the constructor don't move, and the helpers are private, so code that builds these lambdas is unaffected. What a user can notice is limited to the two singular labels. Any screenshot or text-matching test that uses exactly one active person or one sat would need its expected wording updated; that still has to be checked.

A test should pin the labels for counts 0, 1 and 2 on all four cards, since the boundary at 1 is the whole point. For followers it should also check the plus sign at 1 and its absence at 0. It is worth recomposing the people card from 1 to 2 and back, confirming the label follows the count, because that exercises the mask change. Finally, clicking each card should still produce what its callback code produces now, and replacing onOpen should make the next click reach the new function.

@@ -3,7 +3,9 @@
  * kind byte picks either the trending row (kind 0) or one stat card for posts, active people, sats
  * received or new followers. Every branch reads the snapshot and the shared onOpen callback,
  * remembers its click handler in the composer so it is rebuilt only when onOpen or the ranked item
- * changes, and calls skipToGroupEnd when the composer reports nothing to redraw.
+ * changes, and calls skipToGroupEnd when the composer reports nothing to redraw. The four cards
+ * differ only in count, wording, icon, color, prefix and click code; the change masks, the
+ * remembered click handler and the statCard call are shared, and every label agrees with its count.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
 import com.jaldafen.data.model.FeedDashboardSnapshot;
 
 public final class FeedDashboardContent implements Function3 {
+    // Fixed part of every card's change mask. It covers the color only: the label follows the
+    // count, so it must not be declared static here.
+    private static final int CARD_FIXED_BITS = 0xc00;
+    // Default flag passed to statCard when a card brings no prefix of its own.
+    private static final int DEFAULT_PREFIX = 32;
+
     public final byte kind;
     public final FeedDashboardSnapshot snapshot;
     public final Function1 onOpen;
@@ -55,10 +63,8 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte kind = this.kind;
-        int unchangedFlag = 2;
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
-        boolean fallback = false;
         Function1 onOpen = this.onOpen;
         FeedDashboardSnapshot snapshot = this.snapshot;
         switch (kind) {
@@ -141,30 +147,13 @@
             case 1: {
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                modifier.getClass();
-                // When changed & 6 is zero, the composer is asked whether the modifier changed: 4
-                // is set if it did, otherwise 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(modifier) ? 4 : unchangedFlag;
-                }
-                // Example: changed 16 with an unchanged modifier becomes 18, 18 & 0x13 is 18, so
-                // the second flag is false and the composer may skip this card.
-                if (composer.shouldExecute((changed & 0x13) != 18 ? true : fallback, changed & 1)) {
+                int changed = withModifierBits(modifier, composer, (Integer) third);
+                if (cardNeedsDrawing(composer, changed)) {
                     long posts = snapshot.getPosts();
-                    // The singular label is used only for exactly one post; zero shows posts.
-                    String label = snapshot.getPosts() == 1 ? "post" : "posts";
+                    String label = countLabel(posts, "post", "posts");
                     ImageVector icon = androidx.compose.material.icons.automirrored.filled.ArticleKt.getArticle(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
                     long color = Colors.of(4278879487L);
-                    boolean openChanged = composer.changed(onOpen);
-                    Object onClick = composer.rememberedValue();
-                    if (openChanged || onClick == empty) {
-                        onClick = new ConstantCallback(onOpen, (byte) 7);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The modifier's change bits are shifted left by 12 into the card's mask
-                    // alongside fixed bits 0xc00; no prefix is given.
-                    DashboardCards.statCard(posts, label, icon, color, modifier, null, (Function0) onClick, composer, 0xe000 & changed << 12 | 0xc00, 32);
+                    drawCard(composer, modifier, changed, posts, label, icon, color, null, (byte) 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -173,24 +162,13 @@
             case 2: {
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                modifier.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(modifier) ? 4 : unchangedFlag;
-                }
-                if (composer.shouldExecute((changed & 0x13) != 18 ? true : fallback, changed & 1)) {
+                int changed = withModifierBits(modifier, composer, (Integer) third);
+                if (cardNeedsDrawing(composer, changed)) {
                     long activePeople = snapshot.getActivePeople();
+                    String label = countLabel(activePeople, "person posted", "people posted");
                     ImageVector icon = androidx.compose.material.icons.filled.PeopleKt.getPeople(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     long color = Colors.of(4281389400L);
-                    boolean openChanged = composer.changed(onOpen);
-                    Object onClick = composer.rememberedValue();
-                    if (openChanged || onClick == empty) {
-                        onClick = new ConstantCallback(onOpen, (byte) 5);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // Fixed label, so only the count varies; the fixed bits here are 0xc30 rather
-                    // than 0xc00.
-                    DashboardCards.statCard(activePeople, "people posted", icon, color, modifier, null, (Function0) onClick, composer, changed << 12 & 0xe000 | 0xc30, 32);
+                    drawCard(composer, modifier, changed, activePeople, label, icon, color, null, (byte) 5);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -199,23 +177,13 @@
             case 3: {
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                modifier.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(modifier) ? 4 : unchangedFlag;
-                }
-                if (composer.shouldExecute((changed & 0x13) != 18 ? true : fallback, changed & 1)) {
+                int changed = withModifierBits(modifier, composer, (Integer) third);
+                if (cardNeedsDrawing(composer, changed)) {
                     long satsReceived = snapshot.getSatsReceived();
+                    String label = countLabel(satsReceived, "sat to you", "sats to you");
                     ImageVector icon = androidx.compose.material.icons.filled.BoltKt.getBolt(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     long color = Colors.of(4294942474L);
-                    boolean openChanged = composer.changed(onOpen);
-                    Object onClick = composer.rememberedValue();
-                    if (openChanged || onClick == empty) {
-                        onClick = new ConstantCallback(onOpen, (byte) 6);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    DashboardCards.statCard(satsReceived, "sats to you", icon, color, modifier, null, (Function0) onClick, composer,
-                            changed << 12 & 0xe000 | 0xc30, 32);
+                    drawCard(composer, modifier, changed, satsReceived, label, icon, color, null, (byte) 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -224,27 +192,18 @@
             default: {
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                modifier.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(modifier) ? 4 : unchangedFlag;
-                }
-                if (composer.shouldExecute((changed & 0x13) != 18 ? true : fallback, changed & 1)) {
+                int changed = withModifierBits(modifier, composer, (Integer) third);
+                if (cardNeedsDrawing(composer, changed)) {
                     long newFollowers = snapshot.getNewFollowers();
                     // Example: 3 gives prefix + and label new followers, 1 gives + and new
                     // follower, 0 gives no prefix and new followers.
-                    String label = snapshot.getNewFollowers() == 1 ? "new follower" : "new followers";
+                    String label = countLabel(newFollowers, "new follower", "new followers");
                     ImageVector icon = androidx.compose.material.icons.filled.GroupKt.getGroup(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     long color = Colors.of(4290730738L);
-                    String prefix = snapshot.getNewFollowers() > 0 ? "+" : "";
-                    boolean openChanged = composer.changed(onOpen);
-                    Object onClick = composer.rememberedValue();
-                    if (openChanged || onClick == empty) {
-                        onClick = new ConstantCallback(onOpen, (byte) 8);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // Only this card passes a prefix, and its last argument is 0 instead of 32.
-                    DashboardCards.statCard(newFollowers, label, icon, color, modifier, prefix, (Function0) onClick, composer, changed << 12 & 0xe000 | 0xc00, 0);
+                    // Only this card passes a prefix, empty when nobody new follows; the others
+                    // pass null.
+                    String prefix = newFollowers > 0 ? "+" : "";
+                    drawCard(composer, modifier, changed, newFollowers, label, icon, color, prefix, (byte) 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -252,4 +211,44 @@
             }
         }
     }
+
+    // When changed & 6 is zero, the composer is asked whether the modifier changed: 4 is set if it
+    // did, otherwise 2. A mask that already carries either bit is returned as it came.
+    private static int withModifierBits(Modifier modifier, Composer composer, int changed) {
+        modifier.getClass();
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(modifier) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Example: changed 16 with an unchanged modifier becomes 18, 18 & 0x13 is 18, so the first
+    // flag is false and the composer may skip the card.
+    private static boolean cardNeedsDrawing(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x13) != 18, changed & 1);
+    }
+
+    // The singular is used only for a count of exactly one; zero takes the plural.
+    private static String countLabel(long count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
+
+    // Draws one stat card from inside a branch that the composer has agreed to execute. A null
+    // prefix leaves the choice of prefix to statCard.
+    private void drawCard(Composer composer, Modifier modifier, int changed, long count, String label,
+            ImageVector icon, long color, String prefix, byte action) {
+        // The click handler is rebuilt when onOpen changes or when the slot is still empty on the
+        // first pass; otherwise the stored one is reused.
+        boolean openChanged = composer.changed(onOpen);
+        Object onClick = composer.rememberedValue();
+        if (openChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ConstantCallback(onOpen, action);
+            composer.updateRememberedValue(onClick);
+        }
+        // The modifier's change bits are shifted left by 12 into the card's mask alongside the
+        // fixed bits.
+        int cardMask = changed << 12 & 0xe000 | CARD_FIXED_BITS;
+        int defaults = prefix == null ? DEFAULT_PREFIX : 0;
+        DashboardCards.statCard(count, label, icon, color, modifier, prefix, (Function0) onClick, composer, cardMask, defaults);
+    }
 }
